Several fields of the shared request object only make sense as a group: an advert's id and type, the two coordinate pairs, the two time ranges, the parent and sub enterprise ids, and the device filters. Callers fill them one by one, so a reused request can keep half of an old group beside half of a new one. Callers should be able to fill each group in one step that leaves nothing stale. That step should refuse half a coordinate pair, or a sub enterprise without its parent. Assigning fields directly must keep working exactly as now.

This class is a flat bag of public fields, and its header says that null means unset and that it has no behaviour or validation. That works well for a field that stands alone. It works poorly for fields that describe one thing between them, because nothing in the class ties them together and nothing notices when only some of them have been refreshed.

The advert fields show it best. advertId sits beside srcUserName and phone, while advertType is declared next to auditStatus and count, so someone reading one gets no hint of the other. One caller, JlclAdFragment, writes the id and then assigns null to advertType by hand. That is probably there to clear whatever the object held before, and it is the sort of line that is easily forgotten on the next screen.

Take a request that already holds advertId "a1" and advertType "banner". If a caller now assigns only advertId = "a2", the object holds "a2" with "banner", a combination nobody asked for, and no error appears. With a call that takes both values, withAdvert("a2", null) leaves "a2" and null. The caller has to say something about the type, and null keeps its established meaning of unset.

Coordinates have the same weakness with worse results. userLongitude and userLatitude are separate strings, with userName declared directly after the longitude and nickName just before the latitude. If the object holds "121.47" and "31.23" and only the longitude is replaced with "116.40", the pair now points at a place that is neither the old one nor the new one. Under the new method, withUserLocation("116.40", null) throws an IllegalArgumentException saying that userLongitude and userLatitude must be set together, and the old pair stays intact because the check runs before either assignment.

So the design is a handful of chainable methods, one per group, each writing every field of its group on every call, null included. Overwriting everything is the important part. A method that skipped null arguments would look friendlier, but it would bring back exactly the leftover values I want to get rid of, and it would give null a second meaning in a class that is careful to give it one.

I considered moving each group into a small nested object, a location or a range for instance. That would be tidier in Java, but the request is probably serialized from these fields as they stand, so nesting would change what is sent. It would also break callers that assign the public fields directly. For the same reason I leave the declaration order alone and do not pull userLatitude up beside userLongitude. Instead, the comments on the fields point to the method that fills the group.

Naming needs some care for the same reason. Some JSON libraries treat methods starting with get, is or set as properties, and I have not checked which one handles this class. A with prefix stays out of that convention, so the new methods should not introduce extra keys whichever library is in use. I record that in the header, because a later contributor could otherwise rename them innocently. The header also has to stop claiming that the class has no behaviour or validation.

The rules differ per group, and I only want to refuse what is clearly meaningless. Half a coordinate is meaningless, so both location methods require both values or neither. Passing two nulls is allowed and clears the pair. The two pairs stay separate: withLocation writes longitude and latitude, withUserLocation writes the user's pair, and neither touches the other, since the class holds both and a request may carry the two at once.

Time ranges are different. A start without an end is a reasonable query, so withTimeRange("2024-01-01", null) sets startTime and leaves endTime null instead of throwing. I do not check that the start comes before the end, because the existing comment says that the format is whatever the caller stores, and comparing strings of unknown format would reject valid ranges. startDateTime with endDateTime and startTime with endTime get a method each, so that a caller does not mix the start of one range with the end of the other.

For the enterprise ids, the comments describe storeId as the parent and storeSubId as the sub enterprise. A parent alone is normal, so withStore(5L, null) is accepted and drops any earlier sub id. The reverse, withStore(null, 7L), names a child with no parent and is refused. Some existing code may send storeSubId alone on purpose; it can go on assigning the field, because the rule lives only in the new method. I leave storeName out, since it may well be used as a search text on its own, and the method's comment says so.

The device fields are filters over type, bind status and activation status. Any combination is sensible there, so withDeviceFilter has no rule and simply replaces all three. Its value is that narrowing by type with withDeviceFilter(2, null, null) cannot silently keep a bind status of 1 from the previous list. deviceNumber and deviceModel stay outside it, because they describe a particular device more than a filter state.

One weakness remains that I accept. The coordinate arguments are both strings, so swapping them compiles and passes the check. Range checks could catch only some swaps, and they would mean parsing values that the class deliberately holds as text. I keep longitude first in both methods, matching the declaration order, and name the parameters after the fields. Blank strings also pass through unchanged, as they do with direct assignment today.

Compatibility is straightforward. No field changes its name, type or position, the implicit constructor remains, and a caller that writes req.endTime or globalReq.deviceType directly gets the same result as before. The only new exceptions come from methods that nobody calls yet. Moving existing screens over can follow one at a time, and I see no reason to bundle that in here.

Tests should pin the overwriting first: fill a group, fill it again with a null in it, and check that the earlier value is gone. They should then check that a half coordinate and a lone sub enterprise id throw, and that the object still holds its previous values afterwards. An open range should be accepted from either side, and each location method should leave the other pair alone. If the project's serializer is easy to reach from a test, serializing a request filled both ways and comparing the output would confirm that the methods add no keys.

@@ -1,8 +1,13 @@
 /*
  * A flat, shared set of request fields that many calls reuse. Each caller fills only the fields
  * its request needs and leaves the rest null. Every field is public and is an object or boxed
- * type, so null means unset and stays distinct from zero or false. The class has no behaviour,
- * validation or defaults.
+ * type, so null means unset and stays distinct from zero or false. The class has no defaults.
+ *
+ * Some fields only make sense as a group. The with... methods at the end fill one group per call.
+ * They write every field of the group, null included, so nothing from an earlier use of the same
+ * object is left behind. Assigning the fields directly stays possible and is not checked.
+ *
+ * The methods avoid the prefixes get, is and set, so that no serializer takes them for properties.
  */
 package company.business.base.bean;
 
@@ -63,6 +68,9 @@
     public String proUsername;
     public String descUserName;
     public String srcUserName;
+    /**
+     * Belongs with advertType, which is declared further down. {@link #withAdvert} fills both.
+     */
     public String advertId;
     public String phone;
     public String address;
@@ -102,6 +110,7 @@
     /**
      * Coordinates are held as strings, so any number formatting or rounding is done by the caller
      * before storing.
+     * userLongitude and userLatitude form one position. {@link #withUserLocation} fills both.
      */
     public String userLongitude;
     public String userName;
@@ -109,6 +118,7 @@
     public String nickName;
     /**
      * 用户纬度
+     * The other half of userLongitude, see {@link #withUserLocation}.
      */
     public String userLatitude;
 
@@ -145,6 +155,8 @@
     /**
      * Date and time values are plain strings with no parsing here, so their format is whatever the
      * caller stores.
+     * startDateTime and endDateTime form one range, startTime and endTime another. They are filled
+     * by {@link #withDateTimeRange} and {@link #withTimeRange}.
      */
     public String nextDay;
     public String startDateTime;
@@ -154,11 +166,13 @@
 
     /**
      * 母企业id
+     * {@link #withStore} fills it together with storeSubId.
      */
     public Long storeId;
     public String storeName;
     /**
      * 子企业id
+     * Narrows storeId down to one sub enterprise, see {@link #withStore}.
      */
     public Long storeSubId;
 
@@ -174,6 +188,9 @@
 
     public Integer auditStatus;
 
+    /**
+     * Type of the advert in advertId, see {@link #withAdvert}.
+     */
     public String advertType;
 
     public Integer count;
@@ -187,6 +204,10 @@
 
     public String scene;
 
+    /**
+     * longitude and latitude form one position, separate from the user's own position.
+     * {@link #withLocation} fills both.
+     */
     public String longitude;
 
     public String latitude;
@@ -219,6 +240,8 @@
 
     /**
      * 设备类型
+     * deviceType, deviceBindStatus and deviceActivateStatus filter device lists together.
+     * {@link #withDeviceFilter} fills all three.
      */
     public Integer deviceType;
     /**
@@ -236,4 +259,106 @@
     public String contractType;
 
     public Integer bzType;
+
+    /**
+     * Fills advertId and advertType.
+     *
+     * @param advertId   advert id, or null to unset it
+     * @param advertType advert type, or null to unset it
+     * @return this request
+     */
+    public GlobalReq withAdvert(String advertId, String advertType) {
+        this.advertId = advertId;
+        this.advertType = advertType;
+        return this;
+    }
+
+    /**
+     * Fills userLongitude and userLatitude. The pair longitude and latitude is left alone.
+     *
+     * @return this request
+     * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+     */
+    public GlobalReq withUserLocation(String userLongitude, String userLatitude) {
+        requireBothOrNeither("userLongitude", userLongitude, "userLatitude", userLatitude);
+        this.userLongitude = userLongitude;
+        this.userLatitude = userLatitude;
+        return this;
+    }
+
+    /**
+     * Fills longitude and latitude. The pair userLongitude and userLatitude is left alone.
+     *
+     * @return this request
+     * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+     */
+    public GlobalReq withLocation(String longitude, String latitude) {
+        requireBothOrNeither("longitude", longitude, "latitude", latitude);
+        this.longitude = longitude;
+        this.latitude = latitude;
+        return this;
+    }
+
+    /**
+     * Fills startDateTime and endDateTime. Either end may be null, which leaves that side open.
+     * The order of the two is not checked, because their format is up to the caller.
+     *
+     * @return this request
+     */
+    public GlobalReq withDateTimeRange(String startDateTime, String endDateTime) {
+        this.startDateTime = startDateTime;
+        this.endDateTime = endDateTime;
+        return this;
+    }
+
+    /**
+     * Fills startTime and endTime, under the same rules as {@link #withDateTimeRange}.
+     *
+     * @return this request
+     */
+    public GlobalReq withTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
+    }
+
+    /**
+     * Fills storeId and storeSubId. storeName is left alone.
+     *
+     * @param storeId    parent enterprise id, or null to unset both
+     * @param storeSubId sub enterprise id, or null for the parent alone
+     * @return this request
+     * @throws IllegalArgumentException if storeSubId is given without storeId; nothing is changed
+     *                                  then
+     */
+    public GlobalReq withStore(Long storeId, Long storeSubId) {
+        if (storeId == null && storeSubId != null) {
+            throw new IllegalArgumentException("storeSubId needs a storeId");
+        }
+        this.storeId = storeId;
+        this.storeSubId = storeSubId;
+        return this;
+    }
+
+    /**
+     * Fills deviceType, deviceBindStatus and deviceActivateStatus. Each may be null, which means
+     * that the list is not filtered by it.
+     *
+     * @return this request
+     */
+    public GlobalReq withDeviceFilter(Integer deviceType, Integer deviceBindStatus,
+                                      Integer deviceActivateStatus) {
+        this.deviceType = deviceType;
+        this.deviceBindStatus = deviceBindStatus;
+        this.deviceActivateStatus = deviceActivateStatus;
+        return this;
+    }
+
+    private static void requireBothOrNeither(String firstName, String first,
+                                             String secondName, String second) {
+        if ((first == null) != (second == null)) {
+            throw new IllegalArgumentException(
+                    firstName + " and " + secondName + " must be set together");
+        }
+    }
 }
